The search screen sends a request to the shop API on every single keystroke. Typing "shoe" fires four searches, and deleting it fires more. Clearing the box even posts an empty search. That wastes requests, makes the list flicker through partial results, and a failure dialog can pop up for a word the user has already moved past. Searching should wait until the user pauses typing and should skip a search for the words already on screen. The keyboard's search key should search at once and close the keyboard. An empty box should simply clear the results without contacting the server.

Right now the TextWatcher's afterTextChanged reads the box, trims it and calls getData straight away. Every insertion and every deletion produces a POST with the "search" action. The response handler already drops answers whose keyword no longer matches the trimmed box, so stale rows never appear. But the requests themselves still go out, one per character. Typing "shoe" sends "s", "sh", "sho" and "shoe". Backspacing to nothing then sends "sho", "sh", "s" and finally an empty search. That is eight requests for one word, and only the last answer is ever shown.

The empty search is the oddest part. The trimmed text of a cleared box, or of a box holding only spaces, is "", and getData posts it unchanged. Whatever the server answers for "" then fills the list. A user who taps the clear icon expects an empty screen. They do not expect a server result.

The cause is that there is no pause between typing and searching. The fix that fits this screen is a short quiet period. Each change cancels any search still waiting and queues a new one. The request goes out only when nothing changes for a while. I use a Handler on the main looper and a single pending Runnable. The callback then runs on the UI thread, the same thread that touches productList, mAdapter and the edit box in onSuccess, so no extra synchronisation is needed. I set the delay at 500 ms in a named constant, SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough that results still feel live.

I looked at other ways the code itself suggests. One is to keep firing on every change and rely on the stale check in onSuccess. That already keeps the screen correct, but it does nothing about the traffic, the flicker or the hideLoading calls for answers that get thrown away. Another is to search only on the keyboard action. That would drop the live behaviour the screen is built around. So I keep live search with the pause, and I add the search key as an explicit way to send right away.

The search key needs IME_ACTION_SEARCH and a single-line field, so I set both on etSearch in initView. I also add an editor action listener. It handles the search action, and it handles a hardware Enter press on key down for devices without a soft keyboard. It cancels the pending search, sends the current trimmed text immediately and hides the keyboard through InputMethodManager. Any other action returns false, so the default handling still applies. This needs imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

The empty keyword is handled before anything is queued. When the trimmed text is empty, the pending search is cancelled and the list is cleared and refreshed. tvNoData is shown, matching what an empty server result already does. No request is made. This happens at once rather than after the delay, so the clear icon empties the screen instantly. If a request for an earlier word is still in flight when the box is cleared, the existing stale check drops its answer, because that word no longer equals "". The cleared screen therefore stays cleared.

I also track the keyword whose results are currently on screen, in a field called shownKeyword. It is set in onSuccess for a code 100, non-stale answer. It is set before the size check, so an empty result for "xyz" also counts as shown. The empty state resets it to null. A queued search for the keyword already shown is skipped. So typing "shoes" and backspacing to "shoe" within the pause sends nothing, because the pending "shoes" is cancelled and "shoe" is already displayed. I only record the keyword on success. A failed or non-100 answer leaves the old value in place, and the old rows stay on screen, so the field still describes what the user sees. It never blocks a retry of a word that failed. The search key deliberately ignores shownKeyword, so pressing it always repeats the request. That is the user's way to refresh.

There is a subtle case with the stale check. Suppose results for "shoe" are shown and the user types "shoes". The request for "shoes" goes out. The user then deletes back to "shoe" before the answer arrives. The queued search is skipped because "shoe" is shown, and the late "shoes" answer is dropped as stale, so the "shoe" rows remain. That is correct. Nothing is lost by the skip, because the screen already holds exactly what a fresh "shoe" search would show, apart from server-side changes, which the search key covers.

The pending Runnable must not fire after the activity is gone. Otherwise getData would run against a destroyed screen, and its response could show a dialog on a dead context. I override onDestroy to cancel the pending search before calling super. The base activity probably does not widen onDestroy to public, which is the usual case for these base classes. That still has to be checked when compiling against it.

The watcher is still attached after showRv, so mAdapter exists before anything can call notifyDataSetChanged. That now includes the empty-state path, which runs synchronously from the watcher. The header comment's ordering rationale therefore still holds. What it gets wrong is the claim that every edit posts the text, so I rewrite that sentence. It should describe the pause, the search key and the empty-box behaviour. The comment in afterTextChanged that says a request goes out on every change, including deletions, also becomes false, so I replace it. The note that several requests can overlap is still true in principle, because a slow answer can outlive the next pause. The stale check in onSuccess remains the guard for that, and its comment stays accurate.

Nothing changes in the request itself. The URL, the customer_id, token, search and action parameters, and the code-100 rule are all kept. The collect and addShoppingCar paths, their dialogs and the AddCartEvent on the bus are all untouched. The other fragments start this activity with a plain Intent and pass no extras, so they are unaffected. The only change a caller sees is on this screen: fewer requests, an instant local clear, and a working search key.

To make the difference concrete, take typing "shoe" at a steady pace. Today that sends four POSTs with search values "s", "sh", "sho" and "shoe". After the change it sends one POST with "shoe", 500 ms after the last letter. Now take tapping the clear icon with "shoe" results on screen. Today that posts search="" and shows whatever comes back. After the change no request is made: productList is emptied, the adapter is refreshed, tvNoData becomes visible and shownKeyword becomes null. Typing "shoe" again then does search, since nothing is shown for it.

A test should pin down five things. Rapid successive changes should produce a single getData call, with the final trimmed keyword, after the delay. A whitespace-only entry should clear the list and show the label with no request. A change back to the shown keyword should be skipped. The search action should send immediately even for the shown keyword, and it should cancel the queued search. Finally, destroying the activity with a search still queued should result in no request being sent.

@@ -1,6 +1,9 @@
 /*
- * Runs a live product search: every edit to the search box posts the trimmed text to the shop API,
- * and the matching products fill a vertical RecyclerView. initView finds the views, builds the
+ * Runs a live product search: once typing in the search box pauses, the trimmed text is posted to
+ * the shop API, and the matching products fill a vertical RecyclerView. The keyboard's search key
+ * sends the text at once, and an empty box clears the results without asking the server, so a
+ * word typed letter by letter costs one request instead of one per letter. initView finds the
+ * views, builds the
  * adapter through showRv and then attaches the TextWatcher, so the adapter exists before any
  * search response arrives. The adapter reads productList directly, and getData changes that list
  * in place. Each row's heart and cart icons open LoginActivity when no user is logged in;
@@ -9,11 +12,17 @@
  */
 package com.altetor.gdh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +71,22 @@
     private ClearEditText etSearch;
     private TextView tvNoData;
 
+    /**
+     * Quiet time after the last change in the search box before its text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword whose results are on screen now, or null when nothing has been shown since the box
+     * was last empty. A queued search for this same keyword is skipped because it would only
+     * redraw the same rows.
+     */
+    private String shownKeyword;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_search;
@@ -84,6 +109,11 @@
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
 
+        // The keyboard shows a search key, which sends the current text at once instead of
+        // waiting for the typing pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+
         imgBack.setVisibility(View.VISIBLE);
 
         // Starts visible, so the screen shows the no-data label until a search returns at least
@@ -118,11 +148,93 @@
                 // spaces is sent as an empty search.
                 String keyword = etSearch.getText().toString().trim();
 
-                // A request goes out on every change, including deletions. Several can be in
-                // flight at once and their answers can come back in any order.
+                // Each change restarts the wait, so a word typed quickly produces one request for
+                // the finished word rather than one per letter. An empty box is cleared at once.
+                // A slow answer can still outlive the next pause, so requests may overlap and
+                // their answers can come back in any order.
+                scheduleSearch(keyword);
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                searchNow(etSearch.getText().toString().trim());
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues a search for keyword once typing pauses, replacing any search still waiting.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+
+        // Clearing the box, or typing only spaces, empties the results without asking the server.
+        if (keyword.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        // Typing and deleting back to the keyword already on screen needs no new request.
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
                 getData(keyword);
             }
-        });
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends keyword right away, dropping any search waiting for the typing pause. Used by the
+     * keyboard's search key, so it also repeats a search for the keyword already on screen.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        if (keyword.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        getData(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list and shows the no-data label, as for a search that found nothing.
+     */
+    private void showEmptyState() {
+        productList.clear();
+        mAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.VISIBLE);
+        shownKeyword = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void getData(String keyword) {
@@ -140,6 +252,10 @@
                         // as it is and shows no message. An answer for a keyword that is no longer
                         // in the box is dropped, so overlapping requests never show stale rows.
                         if (data.getCode() == 100 && keyword.equals(etSearch.getText().toString().trim())) {
+
+                            // The rows now on screen belong to this keyword, even when the result
+                            // is empty, so a queued search for it again can be skipped.
+                            shownKeyword = keyword;
 
                             // The list is replaced, not appended to.
                             productList.clear();
@@ -290,4 +406,11 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
